The boost screen starts over whenever it is recreated. If the user rotates the device halfway through, every button returns to its original look, the percent text is reset, and the whole 20-second sequence runs again from the first stage. The screen should remember how far it got. Stages that already finished should reappear straight away, and only the remaining ones should still play. The full-screen ad at the end must not be shown a second time just because a finished sequence is being redrawn. A fresh start must keep today's timing.

Today onCreate creates five handlers and posts Stage10, Stage30, Stage50, Stage80 and Stage100 at 4, 8, 12, 16 and 20 seconds. Each stage paints its button yellow, relabels it and overwrites percentText. Stage100 also fills messageText and calls interstitialAd.show(). onDestroy clears every handler with removeCallbacksAndMessages(null), so no stage runs against a dead instance. Nothing records how far the sequence got, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the reset. A configuration change destroys the activity, which drops the pending stages, and then creates a new one. The new onCreate posts all five stages again with the original delays. Android does not bring the state back on its own either. A background colour set in code is not saved, and buttons and text views do not keep text changed at runtime unless they are told to freeze it. Someone who rotates at 15 seconds sees the stock layout and has to wait another 20 seconds.

I will add a progress counter, completedStages, to the activity. Each stage sets it to its own position as it runs, from 1 for Stage10 up to 5 for Stage100. Setting a fixed value instead of incrementing keeps the count right even if a stage somehow ran twice. A new onSaveInstanceState override writes the counter into the Bundle under a private key. onCreate reads it back, and a missing bundle counts as zero. The key is new and is only read by this activity, so no existing saved data depends on it.

When the screen is rebuilt, the finished stages have to be drawn again, and the simplest faithful way is to run the same Runnables. A second copy of the colours and labels would be a separate path that could drift out of step. Running them directly is safe because onCreate is on the main thread, which is also where the handlers deliver them. The catch is Stage100: running it again would show the interstitial a second time. I considered moving the painting out of each stage into a helper that takes no part in ads. That would reshape all five classes for one guard. Instead a boolean, replaying, is set to true only around the catch-up loop, and Stage100 calls show() only when it is false. Stage100 still sets its labels and completedStages first, exactly as before.

To loop over the stages I collect the five Runnables and the five handlers into matching arrays. All five handler fields are still created every time, whatever the saved progress. onDestroy iterates over those fields and calls a method on each, so none may be left null. Stage i, counting from zero, goes to handler i as it does today, so each stage keeps its own handler.

For timing, the remaining stages keep their 4-second spacing measured from the new onCreate. The delay for index i is (i - alreadyDone + 1) * 4 * 1000. On a fresh start alreadyDone is 0, which gives 4000, 8000, 12000, 16000 and 20000 ms: the same delays and the same order 10, 30, 50, 80, 100 as now. Suppose the device rotates at 13 seconds. Stages 10, 30 and 50 have run, so completedStages is 3. Today the new instance shows nothing until 4 seconds later and then starts again from 10%. With the change, buttons 1 to 3 are yellow and relabelled straight away and percentText reads "50% BOOSTED". Stage80 then comes at 4 s and Stage100 at 8 s. The part of the current step that had already passed is lost, so the user waits up to 4 seconds longer than they would have. I accept that rather than tracking elapsed wall-clock time.

Edge cases. If the sequence had already finished, alreadyDone is 5. All five stages are redrawn at once, messageText shows the success text, the interstitial stays hidden and nothing is posted. The catch-up loop also checks i < stages.length, so a bad saved value cannot run past the array. If the value were larger than 5, the posting loop simply does nothing. A stage still pending when the state is saved has not updated the counter, so it is neither painted early nor skipped; it is posted again with a fresh delay. Rotating during the catch-up itself is not possible, because the whole loop runs inside one onCreate call.

Several comments become false and need fixing. The class header says the stages are posted at fixed 4 to 20 seconds and that the last stage shows the interstitial. Both now need the recreation case added. The comment on the interstitial load assumes Stage100 always runs 20 s after onCreate. The inline note that the sequence ends 20 s after onCreate now only holds on a fresh start, so it moves to the new posting loop with that qualification. The comment on the handler fields, and the Stage10 remark that the yellow is never reset, both stay true.

Callers are unaffected. The opening activity still starts this screen with a plain Intent and no extras, and savedInstanceState is null on that first launch, so a plain launch behaves as before. The class name, the stage classes and the handler fields keep their names.

A test should pin three things down. On a fresh start, the first stage should land after 4 seconds and the last after 20. After recreating the activity with a saved count of 3, the first three buttons should be yellow with their CHECKED labels, percentText should read "50% BOOSTED", and Stage80 should follow 4 seconds later. After recreating with a count of 5, the final message should be on screen and the interstitial should not be shown again.

@@ -2,7 +2,9 @@
  * Moves five buttons through a timed sequence: each stage paints one button yellow, relabels it
  * and overwrites the shared percent text. onCreate loads banner and interstitial ads and posts the
  * stages on five main-thread handlers at 4, 8, 12, 16 and 20 seconds, so the rising delays fix the
- * order 10, 30, 50, 80, 100. The last stage shows the interstitial, onDestroy drops any stage
+ * order 10, 30, 50, 80, 100. After a recreation the stages already reached are repainted at once
+ * and only the rest are posted, still 4 s apart. The last stage shows the interstitial unless it
+ * is only being repainted, onDestroy drops any stage
  * still pending, and back press shows a StartApp ad.
  */
 package fullbody.xrayscan.scanner;
@@ -34,6 +36,14 @@
 
 	// Kept so the stages still waiting can be removed when the screen is destroyed.
 	private Handler handler, handler2, handler3, handler4, handler5;
+
+	private static final String KEY_COMPLETED_STAGES = "completedStages";
+
+	// How many stages have run, saved so a recreated screen resumes instead of starting over.
+	private int completedStages;
+
+	// True while finished stages are repainted after recreation, so the interstitial is not shown again.
+	private boolean replaying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
 
 		    AdRequest adRequest2 = new AdRequest.Builder()
 		    .build();
-		    // Loaded at start so it may be ready when Stage100 shows it 20 s later.
+		    // Loaded at start so it may be ready when Stage100 shows it at the end of the sequence
+		    // (20 s later on a fresh start).
 		    interstitialAd.loadAd(adRequest2);
 
 			
@@ -74,20 +85,27 @@
 			// Made on the main thread, so each stage runs on the UI thread and can change the
 			// buttons directly.
 			handler = new Handler();
-		handler.postDelayed(new Stage10(), 4 *1000);
-		
-		handler2 = new Handler();
-				handler2.postDelayed(new Stage30(), 8 *1000);
-		
-		handler3 = new Handler();
-				handler3.postDelayed(new Stage50(), 12 *1000);
-		
-		handler4 = new Handler(); 
-		        	 // Evenly spaced at 4 s, so the whole sequence ends 20 s after onCreate.
-		        	 handler4.postDelayed(new Stage80(), 16 *1000);
-		        	 
-		handler5 = new Handler(); 	 
-				     handler5.postDelayed(new Stage100(), 20 *1000);
+			handler2 = new Handler();
+			handler3 = new Handler();
+			handler4 = new Handler();
+			handler5 = new Handler();
+
+			// After a recreation (rotation, for example) the stages already reached are painted
+			// again at once, without the interstitial, so the screen does not fall back to 0%.
+			int alreadyDone = savedInstanceState == null ? 0
+					: savedInstanceState.getInt(KEY_COMPLETED_STAGES, 0);
+			Handler[] stageHandlers = {handler, handler2, handler3, handler4, handler5};
+			Runnable[] stages = {new Stage10(), new Stage30(), new Stage50(), new Stage80(), new Stage100()};
+			replaying = true;
+			for (int i = 0; i < alreadyDone && i < stages.length; i++) {
+				stages[i].run();
+			}
+			replaying = false;
+			// The stages still to come stay evenly spaced at 4 s, counted from now; on a fresh start
+			// that is 4, 8, 12, 16 and 20 s, so the whole sequence ends 20 s after onCreate.
+			for (int i = alreadyDone; i < stages.length; i++) {
+				stageHandlers[i].postDelayed(stages[i], (i - alreadyDone + 1) * 4 * 1000);
+			}
 				     
 	}
 	
@@ -105,6 +123,7 @@
         // of the activity.
         colorButton1.setBackgroundColor(Color.YELLOW);
         percentText.setText("10% BOOSTED");
+        completedStages = 1;
         colorButton1.setText("3G/4G Signals :CHECKED");
     }
 }
@@ -113,6 +132,7 @@
     {
     	colorButton2.setBackgroundColor(Color.YELLOW);
         percentText.setText("30% BOOSTED");
+        completedStages = 2;
         colorButton2.setText("Signal Quality of 3G 4G :CHECKED ");
     }
 }
@@ -121,6 +141,7 @@
     {
     	colorButton3.setBackgroundColor(Color.YELLOW);
         percentText.setText("50% BOOSTED");
+        completedStages = 3;
         colorButton3.setText("Signal Radio Frequency :CHECKED");
     }
 }
@@ -129,6 +150,7 @@
     {
     	colorButton4.setBackgroundColor(Color.YELLOW);
         percentText.setText("80% BOOSTED");
+        completedStages = 4;
         colorButton4.setText("3G 4G Signal interference :CHECKED ");
     }
 }
@@ -141,8 +163,12 @@
         percentText.setText("100% BOOSTED");
         colorButton5.setText("2G 3G 4G SIGNALS :BOOSTED");
         messageText.setText("3G/4G Signals BOOSTED successfully.\nUse the Booster every 3 Hours for Better performance.");
-        // Shown right after the final labels are set.
-        interstitialAd.show();
+        completedStages = 5;
+        // Shown right after the final labels are set, but not when the finished screen is only
+        // being repainted after a recreation.
+        if (!replaying) {
+            interstitialAd.show();
+        }
 
 }
 }
@@ -166,6 +192,12 @@
 		
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COMPLETED_STAGES, completedStages);
+	}
 
 	@Override
 	protected void onDestroy() {
